A captured stack trace is kept whole, however deep it is. For exceptions that come out of deep call chains, or that carry several nested causes, the text can run to hundreds of lines. All of it is then serialized and written into the XML report, even though only the top frames are usually read.

Callers should be able to cap the stack trace at a number of lines they choose. This should work both when capturing a throwable and on an existing record, for example one read back from XML. Whenever lines are dropped, the text should say how many. Existing callers must see no change.

Today the throwable constructor stores whatever `readStack` produces: the full output of `printStackTrace` into a byte buffer, turned into a String. Nothing bounds its size. `writeXML` then passes that string to `streamTagAndChild` under the `stack` tag, and plain Java serialization carries the same field. The class exists to keep a throwable as plain strings for reports. The stack is the one part whose size is open-ended, so a report can be dominated by frames nobody reads.

What I want is an opt-in cap on the number of lines. I am adding a second constructor that takes the throwable and a maximum line count. The existing one-argument constructor will delegate to it with 0. A count of zero or less means "no limit", so the old constructor gives exactly the text it gives now. I am also adding a public `limitStack(int)` method that applies the same cap to whatever `stack` holds. That covers records built through `setStack` or filled by `readXML`, where no Throwable is available. Both paths share one private static helper, `limitLines`, so the truncation rule exists in one place.

I considered capping by stack frame instead of by line, using `getStackTrace()` on the throwable. That would change what the text looks like. `printStackTrace` also writes "Caused by:" sections and its own "... n more" lines for shared frames, and rebuilding all that by hand would drift from the JDK format. It would also not help the `readXML` case, where only the text exists. Capping the finished text by lines keeps the JDK's formatting and works for every source of the string.

The helper walks forward with `indexOf('\n', pos)` once per permitted line. If it runs out of newlines before reaching the cap, the text is short enough and comes back unchanged. It also comes back unchanged if the cut point is at the very end, which is the case when the text has exactly the allowed number of lines plus a trailing separator. Otherwise it counts the remaining newlines to get the omitted count. It adds one more if the text does not end in '\n', since the last unterminated line still counts. It returns the kept prefix, followed by a marker of a tab, "... ", the count and " more lines omitted", and then the platform line separator.

Searching for '\n' alone is deliberate. `printStackTrace` uses `println`, so on Windows each line ends in "\r\n". Cutting right after the '\n' keeps the '\r' inside the kept prefix, and no half-separator is left behind. The marker ends with `line.separator` so it matches the line endings the rest of the trace uses.

The marker text is intentionally not the JDK's bare "... n more". That phrase already appears inside traces with causes and means "frames shared with the enclosing trace". If I reused it, a reader could not tell trimmed output from a normal trace. The wording sits in two private constants next to the XML tag names.

An example shows the difference. Take a throwable whose printed trace is a header line plus five "at" frames, six lines each ending in a separator. Today the stack holds all six lines. With the new constructor and a cap of 3, it holds the header, the first two frames, and then "\t... 3 more lines omitted" with a separator. With a cap of 6 or more, the text is the same as today. With a cap of 0 or -1, it is also the same as today. Calling `limitStack(3)` on an instance whose stack was read from XML gives the same truncated form, as long as the stored text has the same line structure. A null stack, for example on a default-constructed instance, is returned as null, so `limitStack` on an empty record does nothing.

Some edge cases need care. Calling `limitStack` twice with the same cap on a result that has already been cut can remove the marker line itself: the marker becomes the fourth line of a three-line budget. So the cap should be applied once. I will say in the javadoc that the count includes only the original lines. A cap of 1 keeps just the header line, which holds the class name and message. That is a useful minimal form. Very large caps cost one `indexOf` per line until the text ends, and that is fine.

Nothing else in the class has to change. `writeXML` and `readXML` treat the stack as an opaque string, so the XML layout stays the same. The serialized fields are unchanged, so `serialVersionUID` stays as it is. Getters, setters and `toString` are untouched. The class javadoc gets one sentence about the optional cap, so the summary stays accurate.

A test should pin down several things. The one-argument constructor and the new constructor with 0 give identical stacks. A known trace cut to three lines ends with the marker and the right omitted count. A cap equal to the line count leaves the text unchanged. A text without a trailing newline counts its last line. And `limitStack` on a null stack leaves it null.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a throwable's class name, message and stack trace as plain strings, so it can be
- * serialized and written as XML without holding the Throwable.
+ * serialized and written as XML without holding the Throwable. The stack trace may optionally be
+ * cut to a maximum number of lines, with a closing line saying how many were left out.
  */
 public class ExceptionInfo implements IReport, Serializable {
   private String classname;
@@ -25,6 +26,8 @@
   private static final String EXINFO = "ExInfo";
   private static final String MESSAGE = "message";
   private static final String STACK = "stack";
+  private static final String OMITTED_PREFIX = "\t... ";
+  private static final String OMITTED_SUFFIX = " more lines omitted";
 
   /**
    * Default constructor
@@ -37,10 +40,19 @@
    * @param tw the Throwable
    */
   public ExceptionInfo(Throwable tw) {
+    this(tw, 0);
+  }
+
+  /**
+   * Initialize using the supplied throwable, keeping at most maxStackLines lines of its stack trace
+   * @param tw the Throwable
+   * @param maxStackLines the most lines of stack trace to keep; zero or less keeps them all
+   */
+  public ExceptionInfo(Throwable tw, int maxStackLines) {
     this.classname = tw.getClass().getName();
     this.msg = tw.getMessage();
     // msg stays null when the throwable has no message.
-    stack = readStack(tw);
+    stack = limitLines(readStack(tw), maxStackLines);
   }
 
   public void setClassName(String s) {
@@ -68,6 +80,15 @@
   }
 
   /**
+   * Cut the held stack trace to at most maxLines lines, adding a line that says how many were
+   * left out. The count covers the original lines only, so apply it once.
+   * @param maxLines the most lines to keep; zero or less leaves the stack as it is
+   */
+  public void limitStack(int maxLines) {
+    stack = limitLines(stack, maxLines);
+  }
+
+  /**
    * return the stack trace as a String
    * @param tw the exception
    * @return the trace
@@ -80,6 +101,43 @@
     // decoded with the platform default charset.
     ps.flush();
     return s.toString();
+  }
+
+  /**
+   * return the first maxLines lines of text, followed by a line saying how many were left out
+   * @param text the text to cut, may be null
+   * @param maxLines the most lines to keep; zero or less keeps them all
+   * @return the text, cut if it had more lines than allowed
+   */
+  private static String limitLines(String text, int maxLines) {
+    if (maxLines <= 0 || text == null) {
+      return text;
+    }
+    int pos = 0;
+    for (int i = 0; i < maxLines; i++) {
+      int nl = text.indexOf('\n', pos);
+      if (nl < 0) {
+        return text;
+      }
+      pos = nl + 1;
+    }
+    if (pos >= text.length()) {
+      return text;
+    }
+    int omitted = 0;
+    for (int i = pos; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        omitted++;
+      }
+    }
+    if (text.charAt(text.length() - 1) != '\n') {
+      omitted++;
+    }
+    StringBuffer sb = new StringBuffer(pos + 48);
+    sb.append(text.substring(0, pos));
+    sb.append(OMITTED_PREFIX).append(omitted).append(OMITTED_SUFFIX);
+    sb.append(System.getProperty("line.separator"));
+    return sb.toString();
   }
 
   /**
